The ticket-options screen does all of its slow work in the wrong place. After the search reply arrives, the JSON is parsed and the stored booking rows are deleted and rewritten on the main thread, which can freeze the screen while the wait dialog is up. The search also keeps running after the screen is gone. Because the screen finishes whenever it is paused, leaving early is common, and the late reply is still applied to the dead screen. The reply should be parsed and stored off the main thread, and a search should be abandoned once the screen is destroyed.

Today `SendBookingDetail` is an `AsyncTask<String, String, String>`. Its `doInBackground` only posts the search form and returns the raw body text. Everything else happens in `onPostExecute`, which runs on the main thread. That includes logging the reply in pieces, building a `JSONObject`, storing the session id and calling `deleteAll` on `BookImpl`, `BookingDetailImpl` and `NextDetailImpl`. It also includes walking every result and its variations, calling `insertAll` twice, reading the rows back with `getAll_data` and only then binding the adapter. So the database work, the heaviest part, runs on the UI thread.

The second problem is the lifecycle. `onPause` calls `finish()`, so any move away from the screen destroys it. The task is started with a bare `new SendBookingDetail().execute()`, so no reference is kept and nothing can cancel it. `onDestroy` only dismisses `pDialog`. If the user presses back while the request is still waiting, `onPostExecute` still runs against the destroyed activity later. It wipes and refills the stores, calls `setAdapter` on a list nobody sees and dismisses a dialog that is already gone.

`doInBackground` also touches the UI from the worker thread. The form-building catch posts a toast through `runOnUiThread` and calls `finish()`, and then, as its own comment says, carries on and sends the request anyway. The `IOException` catch around the read calls `pDialog.dismiss()` from the background thread.

I want the work split so that the background does everything that is not UI. That means the request, the parse, the session id write and the store rewrite. It returns the rows read back from the store, and `onPostExecute` only dismisses the dialog and either binds those rows or reports a failure. The task's result type therefore becomes `List<BookData>`. A null result means "report the error and finish".

I considered moving the parse and store code into a brand-new method next to `doInBackground`. That would mean copying the whole parse loop to a new place. The parse body is fine as it is, apart from its ending. So I keep it where it stands and turn the old `onPostExecute(String jsonText)` header into a private `storeResults(String jsonText)` returning `List<BookData>`. A new, short `onPostExecute` goes just before it. `doInBackground` ends with `return storeResults(result)`, so the call still happens on the worker thread. This keeps the parsing lines untouched and the storage order intact: the session id first, then the three `deleteAll` calls, then the two inserts.

Inside `storeResults` the endings change. The success path still calls both `insertAll`s and then returns `bookdataimpl.getAll_data()`, so the list is still filled from what the store hands back. The outer catch no longer dismisses the dialog, shows a toast or finishes. It keeps the `Log.e("GetBearerTokenTask", ...)` line and returns null.

The empty-results case needs care. Today, when `results` is missing or empty, a toast is posted and `finish()` is called. Execution still continues: empty lists are inserted, `getAll_data` is read and an empty adapter is bound to a finishing screen. The visible outcome is the toast plus the screen closing. I keep the inserts, so the stores are still cleared and empty lists still written. Then, after the inserts, I return null when `results.length() <= 0`, and `onPostExecute` shows the toast and finishes. I do not treat a merely empty `getAll_data()` as an error. A non-empty reply that somehow reads back nothing is bound as an empty list today, and I keep that.

Take the reply `{"sessionid":"abc","results":[]}`. Today the session id "abc" is stored, the three stores are cleared, the toast "Something went wrong. Please try again" appears, `finish()` runs, and an empty adapter is bound anyway, all on the main thread. With the change, "abc" is stored and the stores are cleared and written empty on the worker thread. `storeResults` returns null, and `onPostExecute` shows the same toast and finishes. If the reply lacks "sessionid", `getString` throws before any `deleteAll`, exactly as before, and the null result again gives the toast and the finish. The comment that says so stays true.

For cancellation I keep the running task in a new field, `searchTask`, set where `init` starts it. `onDestroy` calls `searchTask.cancel(true)` before dismissing `pDialog`. The field stays null when there is no connection, hence the null check. After the read, `doInBackground` checks `isCancelled()` and returns null without calling `storeResults`. So a screen destroyed mid-request neither stores the reply nor shows anything. `AsyncTask` also routes a cancelled task to `onCancelled` instead of `onPostExecute`. `cancel(true)` interrupts the worker, so a blocked read probably ends in an `IOException`. The empty result then meets the `isCancelled()` check and nothing is stored.

Take the example where the user leaves during the four-minute wait. Before, the late reply still deletes and refills the booking stores and touches the dead list. Now nothing is written. One window remains: if the cancel lands after the `isCancelled()` check, `storeResults` still runs to the end. That only rewrites the session id and the stores with the reply, and `onPostExecute` is still skipped.

There is a gap between `finish()` in `onPause` and `onDestroy`, where the task is not yet cancelled. For it, `onPostExecute` checks `isFinishing()` after dismissing the dialog and returns without binding or toasting. In that case the reply has already been stored, which I note in the comment there. The task has already reached `onPostExecute`, so the storing is done, and holding it back would need a different design.

The toast-and-finish pair now appears in three spots: the null result, an adapter failure and the old paths. So I add a small `showSearchError()` in the task that shows the same text with `Toast.LENGTH_LONG` and calls `finish()`. It runs only from `onPostExecute`, so `runOnUiThread` is no longer needed. The old outer catch also covered adapter errors. To keep that, the `BookingPickAdapter` construction and `setAdapter` sit in a try whose catch logs with the same tag and calls `showSearchError()`.

The form-building catch in `doInBackground` now returns null right away. The form is no longer sent after a failure, and the user sees one toast instead of possibly two. The `IOException` catch drops its background `pDialog.dismiss()`, since `onPostExecute` always dismisses first. I also fix the comments that would turn false. The class comment describes the new split, the `onDestroy` comment mentions the cancel, the read-failure comment names `storeResults`, and the comments about the outer catch "ending the screen" now say it reports a failure.

Callers are unaffected. `SelectDateViewActivity` launches this screen with the same extras, and the form fields, timeouts, preference key, stored row shapes and adapter arguments all stay the same. A test should check three things. First, a reply with two results and variations ends with the same `BookData` rows bound as before. Second, `{"sessionid":"abc","results":[]}` yields the toast and a finishing screen with empty stores. Third, destroying the screen before the reply arrives leaves the previously stored rows and session id untouched.

@@ -80,6 +80,11 @@
 	private String date;
 	BookingPickAdapter adapterRide;
 	ProgressDialog pDialog;
+	/**
+	 * The running search, kept so that it can be cancelled when the screen is destroyed; it stays
+	 * null when no connection was available.
+	 */
+	private SendBookingDetail searchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +126,8 @@
 			Toast.makeText(this, R.string.internet_connection_unavailable,
 					Toast.LENGTH_LONG).show();
 		} else {
-			new SendBookingDetail().execute();
+			searchTask = new SendBookingDetail();
+			searchTask.execute();
 		}
 
 		// SET HEADER
@@ -156,10 +162,14 @@
 	}
 
 	/**
-	 * The wait dialog closes with the screen, so the search task's later dismiss finds it closed.
+	 * The wait dialog closes with the screen, and a search still running is cancelled so that its
+	 * reply is neither stored nor shown on a screen that is gone.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
 		pDialog.dismiss();
 		super.onDestroy();
 	}
@@ -195,10 +205,12 @@
 	}
 
 	/**
-	 * onPreExecute shows the wait dialog on the UI thread, doInBackground performs the POST and
-	 * returns the raw body text, and onPostExecute parses that text and fills the list.
-	 */
-	protected class SendBookingDetail extends AsyncTask<String, String, String> {
+	 * onPreExecute shows the wait dialog on the UI thread, doInBackground performs the POST, parses
+	 * the reply and replaces the stored rows off the UI thread, and onPostExecute only binds the
+	 * stored rows to the list or reports a failure.
+	 */
+	protected class SendBookingDetail extends
+			AsyncTask<String, String, List<BookData>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -210,7 +222,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<BookData> doInBackground(String... params) {
 			// The device's ANDROID_ID is sent as the deviceid form field.
 			String android_id = Settings.Secure.getString(getContentResolver(),
 					Settings.Secure.ANDROID_ID);
@@ -254,19 +266,9 @@
 						+ collage_count);
 			} catch (final Exception e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(
-								BookPickUpActivity.this,
-								"Something went wrong. Please try again",
-								Toast.LENGTH_LONG).show();
-					}
-				});
-				// finish only ends the screen; this method keeps running and still sends the
-				// request.
-				finish();
+				// Nothing is sent when the form cannot be built; onPostExecute reports the
+				// failure and finishes the screen.
+				return null;
 			}
 			String query = builder.build().getEncodedQuery();
 
@@ -311,16 +313,55 @@
 				reader.close();
 
 			} catch (IOException e) {
-				// On a read failure the result stays "", and onPostExecute then fails to parse it
-				// and shows the error toast.
-				pDialog.dismiss();
+				// On a read failure the result stays "", and storeResults then fails to parse it,
+				// so onPostExecute shows the error toast.
 				e.printStackTrace();
 			}
-			return result;
+			// A screen destroyed while the request ran has cancelled this task; its reply is
+			// then neither stored nor shown.
+			if (isCancelled()) {
+				return null;
+			}
+			return storeResults(result);
 		}
 
 		@Override
-		protected void onPostExecute(String jsonText) {
+		protected void onPostExecute(List<BookData> storedData) {
+			pDialog.dismiss();
+			// onPause finishes the screen, so a reply can arrive after the user has left; it is
+			// then stored but not shown.
+			if (isFinishing()) {
+				return;
+			}
+			if (storedData == null) {
+				showSearchError();
+				return;
+			}
+			try {
+				bookData = storedData;
+				adapterRide = new BookingPickAdapter(BookPickUpActivity.this,
+						bookData, date, adult_count, child_count, sr_count,
+						collage_count);
+				list.setAdapter(adapterRide);
+			} catch (Exception e) {
+				showSearchError();
+				Log.e("GetBearerTokenTask", "Error:" + e.getMessage());
+			}
+		}
+
+		private void showSearchError() {
+			Toast.makeText(BookPickUpActivity.this,
+					"Something went wrong. Please try again",
+					Toast.LENGTH_LONG).show();
+			finish();
+		}
+
+		/**
+		 * Runs on the background thread: parses the reply, stores the session id, replaces the
+		 * stored booking rows and returns them as read back from the store. Returns null when the
+		 * reply cannot be parsed or stored, or when it holds no results.
+		 */
+		private List<BookData> storeResults(String jsonText) {
 			try {
 				Log.i("Response_adlab_date_for", jsonText);
 				ArrayList<String> logtext = Util.splitString(jsonText);
@@ -353,23 +394,10 @@
 					results = jobject.getJSONArray("results");
 				} catch (Exception e) {
 				}
-				// A missing or empty "results" shows the toast and finishes, but execution
-				// continues: the loop runs zero times, and empty lists are stored and bound.
-				if (results.length() <= 0) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(
-									BookPickUpActivity.this,
-									"Something went wrong. Please try again",
-									Toast.LENGTH_LONG).show();
-						}
-					});
-					finish();
-				}
+				// A missing or empty "results" runs the loop zero times; empty lists are still
+				// stored, and the search is then reported as a failure.
 				// Every result must carry title, thumbnail, an integer price, description,
-				// extra_info and analytics, or the outer catch ends the screen.
+				// extra_info and analytics, or the outer catch reports a failure.
 				for (int i = 0; i < results.length(); i++) {
 					JSONObject jsonObject = results.getJSONObject(i);
 					String name = jsonObject.getString("title");
@@ -406,29 +434,17 @@
 
 				bookdataimpl.insertAll(bookDataToBeInserted);
 				bookingdataimpl.insertAll(bookdetailDataToBeInserted);
-				// The adapter is filled from what the store returns after insertion, not from the
+				if (results.length() <= 0) {
+					return null;
+				}
+				// The list is filled from what the store returns after insertion, not from the
 				// parsed lists directly.
-				bookData = bookdataimpl.getAll_data();
-				adapterRide = new BookingPickAdapter(BookPickUpActivity.this,
-						bookData, date, adult_count, child_count, sr_count,
-						collage_count);
-				list.setAdapter(adapterRide);
-				pDialog.dismiss();
+				return bookdataimpl.getAll_data();
 			} catch (Exception e) {
-				// Any parse, store or adapter error ends here: the dialog is closed, a toast is
-				// shown, and the screen is finished.
-				pDialog.dismiss();
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(BookPickUpActivity.this,
-								"Something went wrong. Please try again",
-								Toast.LENGTH_LONG).show();
-					}
-				});
-				finish();
+				// Any parse or store error ends here; onPostExecute then closes the dialog, shows
+				// the toast and finishes the screen.
 				Log.e("GetBearerTokenTask", "Error:" + e.getMessage());
+				return null;
 			}
 		}
 
